The reminder line in the verification-code dialog is chosen only by which activity hosts it. Inside ReplaceNoteActivity it says work-record data will be confirmed for the worker. Under any other host it says salary data.

The group work-record screen also confirms work records, passing NOTE to the presenter. Because it is not hosted by that one activity, its users are probably told they are confirming salary data.

Callers should be able to say which kind of confirmation the dialog belongs to, and the reminder should follow that choice. When no choice is given, the dialog should keep today's host-based behaviour.

Right now `initData` makes one decision. If `getActivity()` is an instance of `ReplaceNoteActivity`, the reminder reads "注：确认账单将会代替工友确认记工数据". Otherwise it reads "注：确认账单将会代替工友确认工资数据". The dialog already defines the two business codes `NOTE` ("PB12003") and `SALARY` ("PB12004"), but it never uses them itself. Callers pick one when they call `sureNoteSalary`, and the dialog text is derived from the host class instead.

That works for `ReplaceNoteActivity` and `ReplaceSalaryActivity`. `GroupNoteDealFragment`, however, also confirms work records with `NoteSendCodeDialog.NOTE`. A fragment that lists group work records is probably hosted by some activity other than `ReplaceNoteActivity`. If so, it falls into the else branch and tells the user they are confirming salary data, which is wrong. The root cause is that the activity class stands in for a piece of information the caller actually has: which confirmation type it is about to submit.

So I want a way for the caller to state the type, using the same `NOTE` and `SALARY` values it already passes to the presenter. The reminder should follow that choice. Callers that never state a type must see exactly what they see today, so the host check stays as the fallback. The four existing call paths then keep compiling and keep their current wording until someone opts in.

The obvious alternative the code suggests is to grow the `instanceof` chain with more host classes. That scales badly and couples this dialog to every screen that uses it. It would also still be guessing. A second alternative is a boolean "isNote" flag, but a string taking `NOTE` or `SALARY` matches what callers already hold and pass on. That lets a caller write `instance().setType(NOTE)` next to `sureNoteSalary(NOTE, ...)` without translating anything.

I will add a `setType(String)` method that follows the chaining style of `setSureListener`. One difference is deliberate: it returns `this`, not the static `dialog` field. The field's own comment already warns that returning it may hand back a different object, and I don't want the new method to inherit that surprise. In the usual chain, `instance().setSureListener(...).setType(...)`, both are the same object anyway.

Where the type is stored matters. The base class is evidently a dialog fragment, since it offers `getActivity()`, `getContext()` and `dismiss()`. A plain field would be lost if the system recreates the fragment, and then the reminder would quietly fall back to the host check. I will keep the type in the fragment arguments under a private key. `Bundle` is already imported, and the arguments survive recreation. `setType` reuses any existing arguments bundle rather than replacing it, so nothing else placed there is dropped. As with any arguments, it has to be called before the dialog is shown. I will say so in its doc comment.

I will validate the input. A non-null value other than `NOTE` or `SALARY` throws `IllegalArgumentException` with the bad value in the message. Silently treating it as salary would reproduce the very kind of mislabelling I am fixing. Null is allowed and clears the choice, which restores the host-based fallback. Comparison uses `equals`, because `NOTE` and `SALARY` are non-final public strings and identity would be fragile.

In `initData`, the branch moves into a private helper, `isNoteType()`. The helper reads the stored type first. If one is present, the answer is `type.equals(NOTE)`. If not, the answer is `getActivity() instanceof ReplaceNoteActivity`, which is exactly today's condition. `initData` then sets one of two private constants holding the unchanged reminder texts. The wording shown to users stays character for character the same.

Two examples. Suppose a caller creates the dialog inside `GroupNoteDealFragment` under some activity other than `ReplaceNoteActivity` and sets no type. Today the else branch runs and the reminder says "…确认工资数据". That stays the same after the change, because no type means the host check still decides. If the same caller now also calls `setType(NOTE)`, the stored type is "PB12003", `isNoteType()` returns true and the reminder says "…确认记工数据". The reverse case: inside `ReplaceNoteActivity` with `setType(SALARY)`, today's code would have said work-record data. The new code says salary data, because an explicit type wins over the host.

Nothing else in the dialog changes. The confirm and cancel handling, the six-character length check, the toast text and the listener-before-dismiss order are untouched. The class header comment currently says the reminder "depends on the host activity", and the comment inside `initData` describes only the host rule. Both become incomplete, so I will rewrite them to say that an explicit type decides first and the host is the fallback. The static `dialog` field's comment still holds, since `setSureListener` keeps returning it.

Tests should pin down three things. With no type set, the reminder under `ReplaceNoteActivity` and under another activity must match today's texts exactly. With `NOTE` or `SALARY` set, the reminder must follow the type regardless of host. `setType` with an unknown string such as "PB99999" must throw, while `setType(null)` must restore the fallback. A recreation test should also check that the type survives a round trip through the fragment's saved arguments. Updating `GroupNoteDealFragment` and the other callers to pass their type is worth doing next, but it belongs to those files and is not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog in which the user types a verification code and then confirms or
  * cancels. instance() creates the dialog and records it in a static field, and setSureListener
- * attaches the callback. The base dialog's hooks then bind the views and set a reminder line that
- * depends on the host activity. A tap on confirm hands the trimmed code to the listener before the
- * dialog closes.
+ * attaches the callback, and setType optionally says whether the dialog confirms work-record
+ * (NOTE) or salary (SALARY) data. The base dialog's hooks then bind the views and set a reminder
+ * line that follows that type, or the host activity when no type was given. A tap on confirm hands
+ * the trimmed code to the listener before the dialog closes.
  */
 package com.pelvavia.labour.ui.deal.dialog;
 
@@ -30,6 +31,13 @@
     private static NoteSendCodeDialog dialog;
     public static String NOTE = "PB12003";
     public static String SALARY = "PB12004";
+
+    /**
+     * Argument key under which setType stores NOTE or SALARY, so the choice survives recreation.
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final String REMIND_NOTE = "注：确认账单将会代替工友确认记工数据";
+    private static final String REMIND_SALARY = "注：确认账单将会代替工友确认工资数据";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +71,26 @@
         return dialog;
     }
 
+    /**
+     * Tells the dialog whether it confirms work-record data (NOTE) or salary data (SALARY), so the
+     * reminder matches no matter which activity hosts it. Must be called before the dialog is
+     * shown. Passing null clears the choice, and the reminder falls back to the host activity.
+     *
+     * @throws IllegalArgumentException if type is neither null, NOTE nor SALARY
+     */
+    public NoteSendCodeDialog setType(String type) {
+        if (type != null && !type.equals(NOTE) && !type.equals(SALARY)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_TYPE, type);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -70,14 +98,22 @@
 
     @Override
     protected void initData() {
-        // The reminder differs only by host: inside ReplaceNoteActivity it says the work-record
-        // data will be confirmed for the worker, and under any other activity it says the salary
-        // data.
-        if (getActivity() instanceof ReplaceNoteActivity) {
-            tvRemind.setText("注：确认账单将会代替工友确认记工数据");
-        }else {
-            tvRemind.setText("注：确认账单将会代替工友确认工资数据");
+        // The reminder says the work-record data will be confirmed for the worker when the type
+        // is NOTE, and the salary data when it is SALARY. Without a type it differs only by host:
+        // ReplaceNoteActivity gets the work-record text, any other activity the salary text.
+        tvRemind.setText(isNoteType() ? REMIND_NOTE : REMIND_SALARY);
+    }
+
+    /**
+     * An explicit type from setType wins; otherwise the host activity decides, as before.
+     */
+    private boolean isNoteType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_TYPE);
+        if (type != null) {
+            return type.equals(NOTE);
         }
+        return getActivity() instanceof ReplaceNoteActivity;
     }
 
     @Override
